The route URL builders always send the language parameter as the fixed value "lan", so callers cannot ask the transit service for route information in a particular language. Callers should be able to choose the language value, while existing two-argument calls keep producing exactly the same URL.

Both fechtRoutesURL and fechtRoutesURLDev build the query from the method and route id, then append a language pair that is hard-coded as "lan=lan", followed by the three f1 pairs. The language is the only part of the request that a caller might reasonably vary without changing which data is fetched, yet there is no way to set it. The fragment builds its URLs through FetchURLRoutesCore.fechtRoutesURL with two arguments, for both the company route list and the ET_ROUTEINFO detail, and those calls must stay as they are.

I plan to add a three-argument form of each builder that takes the language value and puts it into the lan pair. The existing two-argument methods become one-line delegations that pass "lan", so the URL they return is exactly the same as today. Another option is to add a mutable static language setting that the builders read. I am not choosing it because the builders are pure static functions used by several subclasses, and a shared setting would silently affect every caller and every concurrent task. An explicit argument keeps each call self-contained. The subclasses inherit the static overload, so FetchURLRoutesCore.fechtRoutesURL(method, id, language) works without any change to them.

Like method and routeID, the language value is concatenated without URL-encoding, and the doc comment on the new form says so. A null language gives "lan=null", the same way a null routeID gives "id=null" today. I will not change the parameter name, the f1 pairs, the host, the order of the pairs or the logging.

For example, fechtRoutesURL("ROUTES", "7") returns the service path followed by "?key=ROUTES&id=7&lan=lan&f1=x&f1=y&f1=z", both now and after the change. The new call fechtRoutesURL("ROUTES", "7", "es") returns the same URL with "lan=es" in its place. A test should check that the two-argument forms of both builders give byte-identical URLs to the three-argument forms called with "lan", and that a custom language appears only in the lan pair.

@@ -50,9 +50,17 @@
      * spaces.
      */
     public static String fechtRoutesURL(String method, String routeID) {
+        return fechtRoutesURL(method, routeID, "lan");
+    }
+
+    /**
+     * Like fechtRoutesURL(method, routeID), but sends language as the lan parameter instead of
+     * the fixed value. language is not URL-encoded either.
+     */
+    public static String fechtRoutesURL(String method, String routeID, String language) {
         String key = "key=" + method;
         String idRoute = "id=" + routeID;
-        String lan = "lan=lan";
+        String lan = "lan=" + language;
         String f1x = "f1=x";
         String f1y = "f1=y";
         String f1z = "f1=z";
@@ -65,9 +73,17 @@
     }
 
     public static String fechtRoutesURLDev(String method, String routeID) {
+        return fechtRoutesURLDev(method, routeID, "lan");
+    }
+
+    /**
+     * Like fechtRoutesURLDev(method, routeID), but sends language as the lan parameter instead of
+     * the fixed value. language is not URL-encoded either.
+     */
+    public static String fechtRoutesURLDev(String method, String routeID, String language) {
         String key = "key=" + method;
         String idRoute = "id=" + routeID;
-        String lan = "lan=lan";
+        String lan = "lan=" + language;
         String f1x = "f1=x";
         String f1y = "f1=y";
         String f1z = "f1=z";
